The building detail form spells out the set-up of a building style row twice: once for the fixed first row and once for the rows the user adds. The validation rule and the click handler are repeated in both, and the preference key behind the one-time swipe hint is also typed twice. A change made in only one of these places would let the rows drift apart or break the hint. Have each of these stated once. Row tags, indices, validation, deletability, the hint text and the stored key must all stay exactly as they are.

The style section of create builds rows in two places. The fixed row calls BuildingStyleElement.createInstance("style_0", 0, 0), then setCanDelete(false), addRule(BuildingStyleRule.rule()) and onClick with a Consumer that runs showTipAtFirstAdd(form.context). The lambda given to AddElement.Adder repeats that chain for each added row, with a different tag, different indices and no setCanDelete call. Only those three things really differ, but a reader has to compare both chains to find that out.

The cause is simply that nothing in the class represents "a style row". If someone adds a second rule or changes the click behaviour on the fixed row, the code still compiles when the adder is forgotten, and the user then sees added rows that behave differently from the first one. The comment at the top of the file says that every style row shares the same click handler, but today that holds only because two separate lambdas happen to have the same body.

The swipe hint has a smaller version of the same problem. showTipAtFirstAdd writes the literal "shareFirstAddKEY" once in the contains check and once in the put call. If a typo got into one of them, the check would look for a key that is never stored, and the toast would appear on every click. One private constant removes that risk. Its text has to stay as it is, because devices that have already shown the hint hold this exact key, and a new name would show the hint to those users again. I put that reason in a comment beside the constant.

For the rows I want one private function, createStyleRow, that takes the form, the tag, the index and whether the row can be deleted. One index parameter is enough, because both present calls pass the same number for the second and third arguments of createInstance: 0 and 0 for the fixed row, i + 1 and i + 1 for an added one. The tag stays a separate parameter, because it does not follow from that index in the same way for both kinds of row.

The tags show why. For an adder index of 0, the present expression "style_$i" + "1" gives "style_01" and the indices are 1 and 1. With the template "style_${i}1" and index i + 1, the new call gives the same "style_01" with 1 and 1. For an adder index of 4, both forms give "style_41" with 5 and 5. The fixed row remains "style_0" with 0 and 0. It would be tempting to tidy the scheme to "style_" plus the row index, but that turns "style_01" into "style_1", and other code probably looks rows up or reads their values by tag. The tags are therefore left alone.

Deletability needs some care. The added rows never call setCanDelete today, so they rely on whatever default the element has. That default is probably true, but passing canDelete straight through to setCanDelete would make this form depend on that guess. The function therefore calls setCanDelete(false) only when deletion is forbidden, and otherwise leaves the element untouched. It also continues the chain from the value that setCanDelete returns, as the fixed row does now, so I need not assume that the setter hands back the same object. The order of setCanDelete, addRule and onClick is unchanged as well.

I pass the form to the function and not its context. Both present lambdas read form.context when the row is clicked, not when it is built. Taking a Context parameter would move that read to build time, which could matter if the context is not ready or changes later. Keeping the read inside the Consumer avoids the question. The return type is Element<*>, which suits both the elements list and the type argument given to AddElement.createElement.

An alternative is to leave both createInstance calls in place and share only the rule and the handler through a function that decorates an existing element. That would still repeat the paired index arguments at each call, and its parameter type would have to cover both what createInstance returns and what setCanDelete returns. Building the whole row in one function is easier to read at both call sites.

While the key literals are being replaced, showTipAtFirstAdd can also become flatter. It can return early when the key is present, and otherwise store the key and show the toast in one chained call. On a first click the key is absent, so both forms store true and show "左滑可删除" for LENGTH_SHORT. On a second click the key is present, and both forms do nothing. The existing comment about checking only the key's presence stays accurate.

The caller is the house creation step, which runs CreateBuildingDetailForm.create(form) for Step.BUILDING_DETAIL. The signature of create does not change, so that call is unaffected. A test should pin down the tag, indices and deletability of the fixed row, the same for rows built from adder indices 0 and 1, and the presence of the rule on both kinds. It should also click a fixed row and then an added row, and expect one toast in total with "shareFirstAddKEY" stored.

@@ -2,8 +2,9 @@
  * Fills a Form with the building detail section: an image selector, a multi-select of common
  * amenities taken from the user's stored preferences, and a growable list of building style rows.
  * The first style row is fixed and cannot be deleted. Further rows come from an AddElement adder,
- * which builds each one from the index it is given. Every style row shares the same click handler,
- * which shows a one-time swipe hint tracked by a shared-preferences key.
+ * which derives each row's tag and index from the index it is given. Both kinds of row are built
+ * by createStyleRow, so they share the same rule and the same click handler, which shows a
+ * one-time swipe hint tracked by a shared-preferences key.
  */
 package com.brarato.ui.form.create
 
@@ -28,6 +29,10 @@
 class CreateBuildingDetailForm {
 
     companion object {
+        // Present once the swipe hint has been shown. Devices that have already shown the hint
+        // hold this exact key, so its text must not change.
+        private const val SWIPE_TIP_SHOWN_KEY = "shareFirstAddKEY"
+
         fun create(form: Form) {
 
             val elements = ArrayList<Element<*>>()
@@ -59,21 +64,16 @@
             elements.add(
                 Header.common("房源类型")
             )
-            // This fixed row is built with indices 0, 0 and cannot be deleted, so the list always
-            // keeps at least this one style row.
-            elements.add(
-                BuildingStyleElement.createInstance("style_0", 0, 0)
-                    .setCanDelete(false)
-                    .addRule(BuildingStyleRule.rule())
-                    .onClick(Consumer { showTipAtFirstAdd(form.context) })
-            )
+            // This fixed row has index 0 and cannot be deleted, so the list always keeps at least
+            // this one style row.
+            elements.add(createStyleRow(form, "style_0", 0, canDelete = false))
             elements.add(
                 AddElement.createElement<Element<*>>(
                     "styleList",
                     AddElement.Adder { i ->
-                        BuildingStyleElement.createInstance("style_$i" + "1", i + 1, i + 1)
-                            .addRule(BuildingStyleRule.rule())
-                            .onClick(Consumer{ showTipAtFirstAdd(form.context) })
+                        // The fixed row holds index 0, so an added row takes the adder's index
+                        // plus one.
+                        createStyleRow(form, "style_${i}1", i + 1)
                     },
                     null
                 )
@@ -82,15 +82,30 @@
             form.replaceElements(elements)
         }
 
+        // Builds one style row with everything that the fixed row and the added rows share.
+        // form.context is read when the row is clicked, not when the row is built.
+        private fun createStyleRow(
+            form: Form,
+            tag: String,
+            index: Int,
+            canDelete: Boolean = true
+        ): Element<*> {
+            val row = BuildingStyleElement.createInstance(tag, index, index)
+            // A deletable row keeps the element's own default, so setCanDelete is called only to
+            // forbid deletion.
+            val styleRow = if (canDelete) row else row.setCanDelete(false)
+            return styleRow
+                .addRule(BuildingStyleRule.rule())
+                .onClick(Consumer { showTipAtFirstAdd(form.context) })
+        }
+
         private fun showTipAtFirstAdd(context: Context) {
             // Only the key's presence is checked; its stored value is never read. The first click
             // stores the key and shows the toast. Every later click, on any style row, shows
             // nothing for as long as the key exists.
-            if (!SharedPreferencesUtils.contains(context, "shareFirstAddKEY")) {
-                SharedPreferencesUtils.put(context, "shareFirstAddKEY", true)
-                val toast = Toast.makeText(context, "左滑可删除", Toast.LENGTH_SHORT)
-                toast.show()
-            }
+            if (SharedPreferencesUtils.contains(context, SWIPE_TIP_SHOWN_KEY)) return
+            SharedPreferencesUtils.put(context, SWIPE_TIP_SHOWN_KEY, true)
+            Toast.makeText(context, "左滑可删除", Toast.LENGTH_SHORT).show()
         }
     }
 }
